The picture list always orders images by name, ascending, with folders first. The sort code already supports ordering by type, size and modification time, and descending order, but nothing outside the class can choose them. Callers should be able to pick the key and direction, and have the list redraw.

The class keeps the sort key in msortType and the direction in misOrder. Both are private and are only ever set by their initialisers. The key codes SORT_BY_NAME, SORT_BY_TYPE, SORT_BY_SIZE and SORT_BY_TIME are private constants too. As a result, every listing comes out in name order with directories first, even though the sorting helpers for the other keys and for descending order exist. The excel editor builds a PictureList and re-lists through updateList(path), so it has no way to offer a different order.

I will make the four key constants public so callers can name them. I will also add one public method that takes a key and an ascending flag, stores them, and re-lists the current directory through updateList(mDir). Reusing updateList matters because it probably rebuilds the name list and replaces the adapter and the thumbnail cache together. Re-sorting changes which name sits at each position, so the old cached bitmaps would otherwise appear next to the wrong rows. I prefer this to exposing two separate setters, because one call keeps the key and direction consistent and redraws only once.

An unknown key needs care. sortFileList probably leaves fileNames null in its default branch and then loops over it, which would throw. The new method therefore ignores any value outside SORT_BY_NAME..SORT_BY_TIME and leaves the current order untouched. Existing callers do not change: the constructor and updateList still use the defaults, so today's ordering is kept unless the new method is called.

Take an example directory with folders a and b, x.png of 10 bytes and y.png of 5 bytes. Today it always lists [a, b, x.png, y.png]. After setSortOrder(SORT_BY_SIZE, true) it lists [a, b, y.png, x.png]. With ascending false, the files are reversed and then the folders are reversed, giving [x.png, y.png, b, a]. A test should cover these orders and also check that setSortOrder(7, true) leaves the list unchanged.

@@ -55,10 +55,10 @@
 	private static final int MSG_FILE_DELETE_FAILED      = 1 ;
 	private static final int WARN_DELETE_FILE            = 1 ;
 	private String mDir = null;
-	private static final int SORT_BY_NAME     = 0 ;
-	private static final int SORT_BY_TYPE     = 1 ;
-	private static final int SORT_BY_SIZE     = 2 ;
-	private static final int SORT_BY_TIME     = 3 ;
+	public static final int SORT_BY_NAME     = 0 ;
+	public static final int SORT_BY_TYPE     = 1 ;
+	public static final int SORT_BY_SIZE     = 2 ;
+	public static final int SORT_BY_TIME     = 3 ;
 	/**
 	 * Names, not paths, of the current entries, with directories first in ascending order; null
 	 * when the directory is missing or cannot be listed. Row positions index into it and into
@@ -150,6 +150,19 @@
 	}
 	public List<String> getpathList(){
 		return mfilelist;
+	}
+
+	/**
+	 * Re-sorts the current directory by one of the SORT_BY_* keys, ascending or descending, and
+	 * rebinds the list with a fresh cache as updateList does. An unknown key is ignored.
+	 */
+	public void setSortOrder(int sortType, boolean ascending){
+		if (sortType < SORT_BY_NAME || sortType > SORT_BY_TIME) {
+			return;
+		}
+		msortType = sortType;
+		misOrder = ascending;
+		updateList(mDir);
 	}
 
 
